When something throws while a lightning circle is being stepped, or while one of its bolts or player copies is being drawn, the error says nothing about the circle itself. With several circles running, nobody can tell whose circle failed, where it was, how far along its run it was, or which bolt, drawing pass or copy was at fault. Such failures should end in a crash report that describes the circle and the exact piece of work. They must still propagate, keep their original cause, and leave normal stepping and drawing exactly as they are.

The stepping loop calls state.tickBolts and then, if state.shouldSpawn allows it, spawnBolts, with nothing around either call. If one of them throws, the bare exception leaves the frame handler. The stack trace names the method that broke, but the loop knows more than that: which entry it is on, which step of how many, and whether it was ageing or spawning. All of that is lost at the moment it would be useful.

Drawing bolts has the same gap in a worse form. The present renderAll walks STATES.values(), so the player id is not even at hand when LightingCircleRenderer.renderBolt is called. It is also called twice per frame when the mask pass is open, once with consumer and once with maskConsumer. A trace does tell the two calls apart by line number, but only for someone holding exactly the matching source.

The player copies are the most confusing case. The entity is rendered at x, state.centerY and z, which is a spot on the ring, and the finally block puts the real pose back afterwards. The entity renderer probably builds its own crash report with the entity's coordinates, and at that moment those are the copy's coordinates. A reader of that report would believe the player really stood there.

I want a crash report here, since this is the platform's own way of attaching facts to a failure. CrashReport.forThrowable takes the cause and a title, addCategory opens a section, and ReportedException carries the result upward. If the cause already carries a report, forThrowable hands back that same report, so whatever the entity renderer recorded stays and my section joins it. The title then remains the earlier one, which is why each section needs a name that makes sense by itself.

The tempting alternative is to catch the error, drop the offending circle and carry on. I decide against it. A bolt that throws halfway may leave a partial shape in the shared lightning buffer, and the flush after the loop would then draw or reject it on behalf of every other circle. It would also turn a visible defect into an effect that silently vanishes. Passing the failure on with better facts is the smaller and more honest step.

I catch Throwable rather than RuntimeException. Rendering code in a modded client can fail with linkage errors as easily as with ordinary exceptions, and those are the ones where knowing the circumstances helps most. Nothing is swallowed, because every catch ends in throw new ReportedException(report). What changes for code further up is the type it receives: a ReportedException with the original as its cause, where the raw exception arrives today.

The facts common to all three places belong in one helper: the player's entity id, whether that player is loaded, the circle's centre and radius, the run progress and the number of active circles. The loaded flag matters because a circle need not have a loaded player while its bolts are being handled. Progress and the loaded flag come from calls, so I pass them as suppliers; the crash report category notes a supplier that throws as an error in that detail, and the original failure is not replaced.

Each place then adds what only it knows. Stepping adds the step as a position out of the total and a phase, which reads "ageing bolts" until tickBolts returns and "spawning bolts" after that. The phase switches before the shouldSpawn check, so a failure in that check counts as spawning, which is where a reader would look for it.

For bolts, renderAll has to iterate the entries instead of the values so that the id is available, and a counter supplies the bolt's index. Entries and values of the same map come in the same order, so the drawing order does not move. The method also takes a pass name and the current time; it is private to this class, and both calls already have now in scope. The names are "world" and "immune effect mask".

For copies I record which one it was, its position and yaw, and the player's real position. The catch runs before the finally block, so the entity has not been restored yet and asking it for its position would give the copy's spot. The snapshot still holds the true coordinates, and I read them from there. Since the finally still runs after the catch throws, snapshot.restore(player) happens on failure just as it does now.

Take a circle for entity id 42 centred at 10.0, 64.0, -3.0 with radius 3.0, and suppose spawnBolts throws an IllegalStateException on the second of four steps. Under the present lines that exception leaves alone, with its own message and trace. Under the new ones it is the cause of a report titled "Advancing a lightning circle", whose section gives id 42, that centre and radius, the progress, step "2 of 4" and the phase "spawning bolts".

Now suppose the oldest copy, afterimage 5, of the same circle fails at 13.0, 64.0, -3.0 while the player really stands at 10.0, 64.0, -3.0. Today the only coordinates anyone could find would be those of the copy, if the renderer reports any. Afterwards the section lists "afterimage 5", the copy position 13.0, 64.0, -3.0 and the real position 10.0, 64.0, -3.0 next to each other, so the mismatch explains itself.

Some failures stay outside this on purpose. The call to endBatch on the lightning type flushes vertices of all circles together, so an error there cannot be pinned on one of them, and naming a circle would be a guess. I also leave popPose where it is: an error still ends the frame's drawing, and a renderer that throws may have left deeper levels on the stack that a single extra pop would not put right. Circles themselves arrive through a sync packet handed to LightingCircleClientEvents.startCircle, and that entry point has no reason to change.

A test should pin down that a failing step, bolt and copy each surface as a ReportedException whose cause is the original error and whose report contains the right id and index. It should check that a cause which already carries a report keeps its earlier sections, and that after a failing copy the player is back at its real position. A progress call that throws inside the helper should show up as a failed detail without hiding the first error. Finally, a run without failures should draw the same bolts in the same order in both passes.

@@ -5,7 +5,9 @@
  * camera-relative space, then the player is drawn as six orbiting copies, and, if the time-slow
  * filter opens its mask pass, the bolts are drawn again into it. While the local player has a
  * state, movement keys are released every client tick, and ordinary rendering of any player with a
- * state is cancelled; logout clears everything.
+ * state is cancelled; logout clears everything. A failure while a circle is stepped, or while one
+ * of its bolts or player copies is drawn, is rethrown with a crash report section that describes
+ * the circle.
  */
 package net.mcreator.kamenriderzzz.client.lighting.lightingcircle;
 
@@ -19,6 +21,9 @@
 import java.util.Random;
 
 import net.mcreator.kamenriderzzz.timecontrol.TimeSlowColorFilter;
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -86,11 +91,21 @@
 			// off on later frames.
 			int steps = state.advanceSteps(now);
 			for (int step = 0; step < steps; step++) {
-				// Ageing comes before spawning, so bolts added in this step start at age 0 and are
-				// not aged until the next step.
-				state.tickBolts();
-				if (state.shouldSpawn(now)) {
-					spawnBolts(minecraft, entry.getKey(), state, now);
+				String phase = "ageing bolts";
+				try {
+					// Ageing comes before spawning, so bolts added in this step start at age 0 and
+					// are not aged until the next step.
+					state.tickBolts();
+					phase = "spawning bolts";
+					if (state.shouldSpawn(now)) {
+						spawnBolts(minecraft, entry.getKey(), state, now);
+					}
+				} catch (Throwable throwable) {
+					CrashReport report = CrashReport.forThrowable(throwable, "Advancing a lightning circle");
+					CrashReportCategory category = addCircleDetails(report, "Lightning circle being advanced", entry.getKey(), state, now);
+					category.setDetail("Step", (step + 1) + " of " + steps);
+					category.setDetail("Phase", phase);
+					throw new ReportedException(report);
 				}
 			}
 		}
@@ -106,7 +121,7 @@
 		// Bolt points are world coordinates; translating by the negated camera position puts them
 		// in the camera-relative space this pose stack uses.
 		poseStack.translate(-cameraX, -cameraY, -cameraZ);
-		renderAll(poseStack.last(), consumer);
+		renderAll(poseStack.last(), consumer, "world", now);
 		poseStack.popPose();
 		// Flushing the lightning batch here draws the bolts before the player copies are queued
 		// into the same buffer source.
@@ -122,7 +137,7 @@
 				VertexConsumer maskConsumer = buffer.getBuffer(RenderType.lightning());
 				poseStack.pushPose();
 				poseStack.translate(-cameraX, -cameraY, -cameraZ);
-				renderAll(poseStack.last(), maskConsumer);
+				renderAll(poseStack.last(), maskConsumer, "immune effect mask", now);
 				poseStack.popPose();
 				buffer.endBatch(RenderType.lightning());
 			} finally {
@@ -160,10 +175,47 @@
 		STATES.clear();
 	}
 
-	private static void renderAll(PoseStack.Pose pose, VertexConsumer consumer) {
-		for (LightingCircleState state : STATES.values()) {
+	/**
+	 * Adds a section about one circle to a crash report and returns it, so the caller can append
+	 * what only it knows. Values that come from a call are passed as suppliers: if one of them
+	 * throws, the report notes that instead of losing the original failure.
+	 */
+	private static CrashReportCategory addCircleDetails(CrashReport report, String section, int playerId, LightingCircleState state, long now) {
+		CrashReportCategory category = report.addCategory(section);
+		category.setDetail("Player entity id", playerId);
+		category.setDetail("Player loaded", () -> {
+			Minecraft minecraft = Minecraft.getInstance();
+			return String.valueOf(minecraft.level != null && minecraft.level.getEntity(playerId) != null);
+		});
+		category.setDetail("Circle centre", formatPosition(state.centerX, state.centerY, state.centerZ));
+		category.setDetail("Circle radius", state.radius);
+		category.setDetail("Run progress", () -> String.valueOf(state.progress(now)));
+		category.setDetail("Active circles", STATES.size());
+		return category;
+	}
+
+	private static String formatPosition(double x, double y, double z) {
+		return x + ", " + y + ", " + z;
+	}
+
+	/**
+	 * The pass name and the time are only used to describe a bolt that cannot be drawn.
+	 */
+	private static void renderAll(PoseStack.Pose pose, VertexConsumer consumer, String pass, long now) {
+		for (Map.Entry<Integer, LightingCircleState> entry : STATES.entrySet()) {
+			LightingCircleState state = entry.getValue();
+			int boltIndex = 0;
 			for (LightingCircleBolt bolt : state.bolts()) {
-				LightingCircleRenderer.renderBolt(pose, consumer, bolt);
+				try {
+					LightingCircleRenderer.renderBolt(pose, consumer, bolt);
+				} catch (Throwable throwable) {
+					CrashReport report = CrashReport.forThrowable(throwable, "Drawing a lightning circle bolt");
+					CrashReportCategory category = addCircleDetails(report, "Lightning circle bolt being drawn", entry.getKey(), state, now);
+					category.setDetail("Render pass", pass);
+					category.setDetail("Bolt index", boltIndex);
+					throw new ReportedException(report);
+				}
+				boltIndex++;
 			}
 		}
 	}
@@ -211,6 +263,16 @@
 						// Packed full block and sky light, so every copy renders fully lit.
 						minecraft.getEntityRenderDispatcher().render(player, x - cameraX, state.centerY - cameraY, z - cameraZ, yaw, partialTick, poseStack, buffer, 15728880);
 						poseStack.popPose();
+					} catch (Throwable throwable) {
+						CrashReport report = CrashReport.forThrowable(throwable, "Drawing a lightning circle player copy");
+						CrashReportCategory category = addCircleDetails(report, "Lightning circle player copy being drawn", entry.getKey(), state, now);
+						category.setDetail("Copy", afterimage == 0 ? "current position" : "afterimage " + afterimage);
+						category.setDetail("Copy position", formatPosition(x, state.centerY, z));
+						category.setDetail("Copy yaw", yaw);
+						// The player has not been restored yet, so its real position has to come
+						// from the snapshot.
+						category.setDetail("Player's real position", formatPosition(snapshot.x(), snapshot.y(), snapshot.z()));
+						throw new ReportedException(report);
 					} finally {
 						snapshot.restore(player);
 					}
